AgoraWorker accepts settings and call data, then forgets them. Video quality, the request-permissions flag, local video, local audio and the minimized flag always read back as their fixed values, and getInfoCall() is always null, so screens cannot show the user's choice or offer a reconnect. Each getter should return the last value set, and getInfoCall() the data of the last join. Before anything is set, the answers stay as today. toResetDataCall() should clear the call data and the local video, local audio and minimized flags, but keep quality and permissions. No real call starts, and isCallingNow() stays false.

AgoraWorker implements IAgoraWorker with overrides that do nothing or return a constant. The header comment says so openly: a setter never changes what its matching getter returns. For operations that need a call engine this is at least consistent, because there is no engine to drive. For the setter and getter pairs it is a real gap, because remembering a value needs no engine at all. The cause is simply that the class has no field in which an accepted value could be kept.

Five pairs are affected. setQualityVideo is paired with getCurrentQualityVideo, which is fixed at QualityVideo.P_360. setRequestPermissions is paired with getRequestPermissions, and the setters for local video, local audio and the minimized flag each have a getter that is fixed at false. A toggle that calls setEnableLocalVideo(true) and then redraws itself from getEnableLocalVideo() falls straight back to off, although the setter has accepted the value without complaint.

getInfoCall has the same problem in a slightly different shape. Its comment says that it returns the data about the call so that the call can be reconnected, and initEngineAndJoinChannel receives exactly that data as its infoCall parameter. The present body of the join method is empty and the getter returns null, so the one piece of information needed for a reconnect is lost on arrival. Storing the InfoCall reference at the join is enough, and I do not need to know anything about its contents.

The values do not all live equally long, and that decides the structure. The call data, the two local media flags and the minimized flag describe one call. The video quality and the request-permissions flag look more like a preference and a device-level matter, which should survive from one call to the next. toResetDataCall is already part of the interface and does nothing today, so it is the natural boundary between the two groups.

I therefore put the four per-call values into a small private class, CallState, whose initial values are the ones the getters return today. The worker holds one instance, and toResetDataCall replaces it with a new one. The alternative is six separate fields with a reset that assigns four of them by hand. That works as well, but a per-call value added later could easily be missed in the reset. With the replacement, everything in CallState is cleared by construction.

The other two values become plain private fields of the worker, selectedQualityVideo and requestPermissionsFlag. I choose names that differ from the property names which the existing get and set functions would suggest, so that nobody confuses a field with the interface function of the same name. Private properties with default accessors would not clash on the JVM anyway, but the distinct names make the bodies easier to read.

Take local video as an example. Under the present lines, setEnableLocalVideo(true) followed by getEnableLocalVideo() gives false. Under the new lines, the setter writes true into callState.isLocalVideoEnabled and the getter reads true. If toResetDataCall() follows, callState is a new CallState and the getter gives false again. A worker on which no setter has been called still answers false, which is the same answer as now.

The call data behaves in the same way. Today initEngineAndJoinChannel with some infoCall, followed by getInfoCall(), gives null. Afterwards the getter returns that same InfoCall object. A second join with other data replaces it, and toResetDataCall() brings back null. The join assigns only infoCall and leaves the flags alone, because a caller may well choose video or audio before joining, and that choice must not be wiped by the join itself.

I deliberately leave isCallingNow() at false. It would be tempting to derive it from the stored InfoCall, but no channel is joined and no engine exists, so answering true would claim a call that nobody can hear. Stored reconnect data and a running call are different facts. This means that getInfoCall() can be non-null while isCallingNow() is false, which is also the situation a reconnect has to deal with. Screens that read both should still be checked for how they treat that combination.

The stored data lives until toResetDataCall() or until the worker itself goes away. Whether the code that ends a call also goes through toResetDataCall() still has to be checked, because otherwise a finished call could be offered for reconnecting. I prefer one explicit place that clears the data over guessing that some other operation means the call is finished for good. A reconnect may itself pass through a step that leaves the channel, and it would then lose the data it needs.

The lifetime of the worker matters too. AgoraWorkerProvider returns a newly constructed AgoraWorker, so the state is shared only among callers that receive the same instance. The provider is probably scoped so that the application holds one worker, but that has to be confirmed. I keep the state in the instance rather than in something static, because a static store would leak values between workers. I also write nothing to disk, so a process restart starts from the initial values.

I add no locking. These functions are probably called from the main thread, since they serve call screens and their toggles. Each setter is a single assignment, and the reset is a single reference replacement, so there is no multi-step update to tear apart. If a background caller turns up later, this is the point to revisit. The comments that say "always" or "stays false regardless" become untrue for the stored values, so they and the header have to describe the new behaviour instead.

A test should pin down three things. First, a fresh worker gives P_360, null and false for the flags. Second, every setter is read back by its own getter and by no other, with true and then false for each flag, which would catch two flags sharing a field. Third, after all values are set and toResetDataCall() is called, the call data and the three per-call flags return to their initial values, while the quality and the request-permissions flag keep what was set. A check that isCallingNow() is still false after a join completes the picture.

@@ -1,8 +1,11 @@
 /*
- * Implements IAgoraWorker with overrides that either do nothing or return a fixed value. No method
- * keeps state, so a setter never changes what its matching getter returns, and no call, token,
- * callback or surface is ever set up. For example, setEnableLocalVideo(true) followed by
- * getEnableLocalVideo() still gives false.
+ * Implements IAgoraWorker without a call engine: no call, token, callback or surface is ever set
+ * up, and isCallingNow() is always false. The worker only keeps, in memory, the state that callers
+ * set and read back:
+ *  - the video quality and the request-permissions flag, for as long as the worker lives;
+ *  - the call data and the local video, local audio and minimized flags, until toResetDataCall().
+ * For example, setEnableLocalVideo(true) followed by getEnableLocalVideo() gives true, and after
+ * toResetDataCall() the getter gives false again. The remaining overrides do nothing.
  */
 package com.melrovio.domain.utils.agora
 
@@ -16,12 +19,36 @@
     IAgoraWorker {
 
     /**
-     * Always P_360, whatever was passed to setQualityVideo.
+     * State that belongs to one call. A new instance holds the values that apply before any call.
      */
-    override fun getCurrentQualityVideo() = QualityVideo.P_360
+    private class CallState {
+
+        /**
+         * Data passed to the last initEngineAndJoinChannel, or null if there was none.
+         */
+        var infoCall: InfoCall? = null
+
+        var isLocalVideoEnabled = false
+
+        var isLocalAudioEnabled = false
+
+        var isMinimized = false
+    }
+
+    // Replaced as a whole by toResetDataCall, so nothing of an earlier call is left behind.
+    private var callState = CallState()
+
+    // These two do not belong to a single call, so toResetDataCall leaves them alone.
+    private var selectedQualityVideo: QualityVideo = QualityVideo.P_360
+    private var requestPermissionsFlag = false
+
+    /**
+     * The last value passed to setQualityVideo, P_360 until then.
+     */
+    override fun getCurrentQualityVideo(): QualityVideo = selectedQualityVideo
 
     override fun setQualityVideo(value: QualityVideo) {
-
+        selectedQualityVideo = value
     }
 
     /**
@@ -35,7 +62,8 @@
         infoCall: InfoCall,
         rtmToken: String,
     ) {
-
+        // No channel is joined here, only the data needed to reconnect is kept.
+        callState.infoCall = infoCall
     }
 
 
@@ -43,8 +71,8 @@
      * возращает данные о зввонке, чтобы его переподкленчить
      */
     override fun getInfoCall(): InfoCall? {
-        // Always null, so a caller has no stored call data to reconnect with.
-        return null
+        // Null before the first initEngineAndJoinChannel and again after toResetDataCall.
+        return callState.infoCall
     }
 
     /**
@@ -88,8 +116,12 @@
 
     }
 
+    /**
+     * Forgets the call data and sets the local video, local audio and minimized flags back to
+     * false. The video quality and the request-permissions flag are kept.
+     */
     override fun toResetDataCall() {
-
+        callState = CallState()
     }
 
     override fun toResetPlot() {}
@@ -99,12 +131,14 @@
     }
 
     override fun setRequestPermissions(value: Boolean) {
-
+        requestPermissionsFlag = value
     }
 
+    /**
+     * The last value passed to setRequestPermissions, false until then.
+     */
     override fun getRequestPermissions(): Boolean {
-        // Always false, even after setRequestPermissions(true).
-        return false
+        return requestPermissionsFlag
     }
 
     /**
@@ -113,29 +147,31 @@
     override fun isCallingNow() = false
 
     override fun setEnableLocalVideo(isEnable: Boolean) {
-
+        callState.isLocalVideoEnabled = isEnable
     }
 
     /**
-     * Stays false regardless of setEnableLocalVideo.
+     * The last value passed to setEnableLocalVideo, false until then and after toResetDataCall.
      */
-    override fun getEnableLocalVideo()= false
+    override fun getEnableLocalVideo(): Boolean = callState.isLocalVideoEnabled
 
     override fun setEnableLocalAudio(isEnable: Boolean) {
-
+        callState.isLocalAudioEnabled = isEnable
     }
 
     /**
-     * Stays false regardless of setEnableLocalAudio.
+     * The last value passed to setEnableLocalAudio, false until then and after toResetDataCall.
      */
-    override fun getEnableLocalAudio() = false
+    override fun getEnableLocalAudio(): Boolean = callState.isLocalAudioEnabled
 
     /**
-     * Stays false regardless of setShowMinimizeCalling.
+     * The last value passed to setShowMinimizeCalling, false until then and after toResetDataCall.
      */
-    override fun isShowMinimizeCalling() = false
+    override fun isShowMinimizeCalling(): Boolean = callState.isMinimized
 
-    override fun setShowMinimizeCalling(value: Boolean) {}
+    override fun setShowMinimizeCalling(value: Boolean) {
+        callState.isMinimized = value
+    }
 
     override fun setMembersInfo(value: List<UserModelShort>) {}
 
